In the word-study page, a question loses content when one space-separated word holds more than one blank. A word such as "a_b_c" disappears completely, text and blanks alike, and "_x_." keeps only its last blank. Words with several line breaks between text vanish the same way. Every later blank is then matched to the wrong expected answer. All text and all blanks of a question should appear, in their original order. A run of adjacent underscores should still be one blank, repeated line breaks still one break, and no empty text pieces should be produced around them.

The page turns a question string into an ordered list of tokens, and a token that is exactly "_." or "_" becomes an input while everything else becomes a text view. splitQuestion cuts the string on spaces and hands any word with a marker in it to splitByToken. That helper is where content goes missing, because it only understands three shapes: marker at the start, marker at the end, or one marker in the middle.

The middle case is the most visible failure. It is guarded by tempList.length == 2, and there is no branch for anything else. With "a_b_c" the split on "_" gives three pieces, the word neither starts nor ends with an underscore, and so nothing at all is added. The user sees a gap where three pieces of text and two inputs belong. With my version the same word yields "a", "_", "b", "_", "c".

The start and end cases fail more quietly. They add the marker once and add all the split pieces, so any further marker in the word is swallowed. For "_\r\n_", which is what a blank at the end of one line followed directly by a blank on the next looks like, the present code takes the startsWith branch and gives "_", an empty string and "\r\n". The second blank is gone. The new code gives "_", "\r\n", "_".

There is a second cause under the first. The token goes straight into String.split, which reads it as a regular expression, so the dot in "_." matches any character. For "_x_." the expression matches "_x" and then "_.", leaving an empty array; the word ends with "_.", so the only token added is "_.". Both the first blank and the letter between the blanks are lost. The new code returns "_", "x", "_.".

The damage does not stay inside the word. addQuestion numbers the blanks of a question with its local inputCount and uses that number to pick the matching answer, as the comment above the counter says. When a word drops one blank, every blank after it takes the answer meant for an earlier one, so a correct entry probably gets marked as wrong. Probably the question also never counts as complete, since fewer inputs exist than answers. That dependence is easy to miss, so I want a short remark next to the counter saying that splitQuestion has to return every blank.

The fix I prefer is to walk the word from left to right with a Matcher. Before each match I add the text since the previous match, if there is any, then the marker itself, and after the last match I add the remaining text. This has no special shapes: start, middle, end and any number of markers all go through the same loop. Quoting the token and adding a branch for longer arrays would fix the individual examples, but split throws the delimiters away, and the code would have to work out afterwards where they stood.

A single expression for both kinds of blank also matters. Today a word containing "_." is cut only on that token and never on a plain "_", so a word that mixes them cannot come out right even with a literal split. I therefore fold the first two branches of splitQuestion into one and let an optional dot after the underscore decide which token is produced. The token strings stay exactly "_." and "_", so the comparison in addQuestion keeps working as it stands.

Runs need care, because a naive scan would change results that are fine today. The word "__" currently splits to an empty array and produces one "_", so a long underline made of several underscores is one blank. I keep that by letting the expression consume a whole run and capture only its last underscore with the optional dot. "___." therefore becomes a single "_.", whereas "_._." holds two dotted markers and becomes two blanks. Line breaks follow the same rule: "\r\n\r\n" gives one "\r\n" now and still does.

One small difference goes along with this. When a marker leads the word, split returns a leading empty string, and the present code adds it to the list, so "_," becomes "_", an empty string and ",". The empty piece gets a text view of its own with nothing in it. The scan only adds text that has at least one character, so the result is "_" and ",". I consider that part of returning the right pieces, and the task asks for it. Empty strings that come from double spaces in the question are added by the else branch of splitQuestion, and I leave those alone.

I also leave the precedence between blanks and line breaks as it is. A word that contains an underscore is cut at its blanks only, and a line break inside it stays within the neighbouring text, so "a\r\nb_" still gives "a\r\nb" and "_". Cutting such words at the breaks as well would alter how existing questions are laid out, and no content is lost by not doing so. Words with breaks but no blank go through the same loop with their own expression, which repairs "a\r\nb\r\nc", a word that vanishes today for the same reason as "a_b_c".

The two expressions are fixed, so I compile them once as private constants instead of doing it for each word. The helper takes a Pattern in place of a String, and its name should follow. It is private, as is splitQuestion, so nothing outside the class is affected; EWordFragment creates these pages through newInstance, which keeps its signature and behaviour. The Arrays import has no remaining use once the helper stops copying split results, and Matcher and Pattern come from the standard library.

A test should pin the token lists, not the views. The multi-marker words are the core: "a_b_c", "_x_.", "_\r\n_" and "a\r\nb\r\nc", each checked for exact order. Next to them belong the words that already work and must not move: "_", "_.", "a_b", "a_.b", "__" and plain text without a marker. A question such as "I _x_. it _" is worth a check of its own, since it should give three blanks in total, which is what keeps the third answer paired with the last input.

@@ -57,13 +57,24 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.common.Callback;
 
 @AliasName(value = "eroom_eword_item_page")
 public class EWordItemFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Matches one blank. A run of underscores counts as a single blank, and group 1 is the token
+     * for it: "_." when a dot follows the run, otherwise "_".
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("_*(_\\.?)");
+    /**
+     * Matches a run of line breaks; group 1 is a single "\r\n".
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?:\\r\\n)*(\\r\\n)");
 
     /**
      * Read from the arguments in onCreate and sent as the first two values of the day request;
@@ -331,6 +342,7 @@
             // This local counter hides the field of the same name and numbers blanks within this
             // question only, to pick the matching answer; the field counts blanks across all
             // questions.
+            // The numbering is only right if splitQuestion returns every blank of the question.
             int inputCount = 0;
             for (String value : textList) {
                 // Only tokens that are exactly "_." or "_" become blanks; every other token
@@ -505,15 +517,14 @@
         ArrayList<String> textList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(question)) {
-            String filterStr = "_.";
             String[] valueList = question.split(" ");
             for (String value : valueList) {
-                if (value.contains(filterStr)) {
-                    splitByToken(value, filterStr, textList);
-                } else if (value.contains("_")) {
-                    splitByToken(value, "_", textList);
+                // Both kinds of blank are split in one pass, because a word can mix "_" and "_.".
+                // A line break in a word with blanks stays inside the text next to them.
+                if (value.contains("_")) {
+                    splitByPattern(value, BLANK_PATTERN, textList);
                 } else if (value.contains("\r\n")) {
-                    splitByToken(value, "\r\n", textList);
+                    splitByPattern(value, LINE_BREAK_PATTERN, textList);
                 } else {
                     textList.add(value);
                 }
@@ -524,23 +535,25 @@
     }
 
     /**
-     * 用指定符号拆分字符串
-     */
-    private void splitByToken(String value, String token, ArrayList<String> textList) {
-        // split treats token as a regular expression. A token at the start is added before the
-        // pieces, a token at the end after them, and a single middle token between its two sides,
-        // so "a_b" gives "a", "_", "b".
-        String[] tempList = value.split(token);
-        if (value.startsWith(token)) {
-            textList.add(token);
-            textList.addAll(Arrays.asList(tempList));
-        } else if (value.endsWith(token)) {
-            textList.addAll(Arrays.asList(tempList));
-            textList.add(token);
-        } else if (tempList.length == 2) {
-            textList.add(tempList[0]);
-            textList.add(token);
-            textList.add(tempList[1]);
+     * 用指定模式拆分字符串, 文字和符号按原来的顺序放入列表
+     */
+    private void splitByPattern(String value, Pattern pattern, ArrayList<String> textList) {
+        // Walks the matches from left to right, so any number of tokens is kept at any position:
+        // "a_b_c" gives "a", "_", "b", "_", "c". Empty text between tokens is not added.
+        Matcher matcher = pattern.matcher(value);
+        int textStart = 0;
+        while (matcher.find()) {
+            if (matcher.start() > textStart) {
+                textList.add(value.substring(textStart, matcher.start()));
+            }
+            // Group 1 holds the token that stands for the whole match.
+            textList.add(matcher.group(1));
+            textStart = matcher.end();
+        }
+
+        // The text after the last token.
+        if (textStart < value.length()) {
+            textList.add(value.substring(textStart));
         }
     }
 
